When linking a call site or a constant fails in this class, the error says almost nothing. A bootstrap that returns something other than a call site, or a site whose target has the wrong type, yields only a bare exception class name, and a constant's unsuitable bootstrap yields no message at all. The error should say which name and type was being linked, and what was found against what was needed. Error types, causes and successful linking must stay the same, and errors thrown by a bootstrap itself must still pass through untouched.

The weak spot is how Linkage reports its own failures. In site, the result of the bootstrap is checked twice: it must be a CallSite, and its target must have the type in arguments[2]. Both checks detect a precise fault and then throw an exception built without a message. The catch for Throwable wraps that in a BootstrapMethodError built from the cause alone, so the only text left is the cause's toString, which here is just a class name. In constant, the check on the bootstrap's parameters throws a BootstrapMethodError with neither message nor cause.

Suppose site is given the name computeNext and the call type (Iterator)Object, and the bootstrap makes a site whose target has type (Object)Object. Today the BootstrapMethodError reads java.lang.invoke.WrongMethodTypeException and nothing more. Under the new lines it reads: cannot link call site computeNext of type (Iterator)Object: java.lang.invoke.WrongMethodTypeException: target has type (Object)Object but the call needs (Iterator)Object. If the bootstrap returns a String instead, the present text is java.lang.ClassCastException, while the new one has the same prefix and ends with bootstrap returned java.lang.String instead of a CallSite.

The facts needed for a good message are all at hand where the failure is raised. The name is arguments[1] and the wanted type is arguments[2], since the lookup and the name come first. I therefore put the specific fault in the inner exception and the identity of the site in the wrapper. That split matters because the wrapper also covers checked and runtime exceptions that escape the bootstrap, and those know nothing of the site being linked. Keeping the cause's toString at the end of the wrapper's message means the text that is there today still appears in it.

An alternative is to have whoever asks for a site add the context when it catches the error. I decide against it because each such place would repeat the same wording, and replacing the error there risks changing its type or losing its cause. Another is to wrap Errors as well, so that every failure carries the name. The existing catch for Error rethrows them deliberately, and a caller may rely on the exact kind, so I leave that clause alone. The price is that an Error raised inside the bootstrap still does not name the site.

The parameter check in constant needs separate care. It throws an Error inside the try, so the catch for Error passes it on unchanged and the wrapper never gets a chance to add the name. Its message has to be complete by itself: it names the constant, gives the bootstrap's actual type and states the requirement of a Lookup first and at least two parameters. With a bootstrap of type (Lookup)Object, getMessage returns null today and returns that full sentence afterwards.

Building a message must not cause a second failure that hides the first. A null result from the bootstrap fails the instanceof check, so the message has to handle null before asking for a class name. The describing helper also runs inside the catch clauses, where an argument array shorter than three would otherwise throw an index exception out of the handler, in place of the BootstrapMethodError thrown now. For that case it reports how many arguments there were.

For the type check I read the target's type once into a local, so the message reports the very type that was compared, even for a site whose target could change between two reads. The comparison is the same equals against arguments[2], so a site is accepted or rejected exactly as before, and the value returned on success is still made.

A test should drive site with a bootstrap returning a String, one returning null and one making a site of the wrong type, and check that each gives a BootstrapMethodError with the same cause class as now and a message holding the name and both sides of the mismatch. It should also pin that an Error thrown by a bootstrap arrives as the same object, that constant rejects a one-parameter bootstrap with a message, and that a short argument list still ends in a BootstrapMethodError. Code that compares these texts exactly would notice the difference, but that is probably rare given how little they say today.

@@ -309,23 +309,33 @@
             return value;
         }
 
+        /**
+         * Runs a bootstrap and returns the call site it made, provided the site's target has the
+         * call type in arguments[2]. An Error from the bootstrap leaves as it is; any other failure
+         * becomes a BootstrapMethodError whose message names the site.
+         */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // arguments[2] is the call type, because the lookup and the name come first. A
                 // site whose target has a different type is rejected here, before any invokeExact
                 // could use it.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType
+                            + " but the call needs " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(
+                        "cannot link call site " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -338,13 +348,17 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // The catch for Error below adds nothing, so this message has to be complete.
+                    throw new BootstrapMethodError("cannot link constant " + describe(arguments)
+                            + ": bootstrap has type " + bootstrap.type()
+                            + " but must take a Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(
+                        "cannot link constant " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -374,6 +388,18 @@
             return error;
         }
 
+        /**
+         * Names what is being linked, for error messages: the name in arguments[1] and the type in
+         * arguments[2]. A shorter array is reported by its length, because an exception from here
+         * would hide the failure being described.
+         */
+        static String describe(Object[] arguments) {
+            if (arguments.length < 3) {
+                return "(bootstrap argument count " + arguments.length + ")";
+            }
+            return arguments[1] + " of type " + arguments[2];
+        }
+
         // Rethrows any throwable without declaring it.
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             // The cast to T is unchecked and does nothing at run time, so the throwable leaves
